The step-enabled check for extending a cluster should answer true only when every named target list is really there and holds values. Today an argument that resolves to something other than a target list is passed over and the step still counts as enabled, and a list whose values are null makes the check fail with an exception. Both cases should simply disable the step.

The check looks up each argument with `getTargetList` and stores the result in a plain `Object`. If that is not null, the code asks whether it is a `TargetList`, and only then looks at its values. The inner `instanceof` test has no else, so an object of any other type goes through the non-null branch without touching `enabled`. The flag is optimistic, so saying nothing amounts to approval. That contradicts the header comment, where a list that is missing or has no values makes the result false.

The second gap sits in the emptiness test itself. `tgtList.getValues().isEmpty()` assumes there is always a collection to ask. If `getValues` returns null, the evaluation ends in a `NullPointerException` instead of an answer, although a list with null values has no targets in it just as an empty one does. Whether the SDK ever returns null there still has to be checked, and the foreign type is probably rare given the name of the lookup. The code already allows for that type by testing for it, though, and then draws the wrong conclusion.

I want the type test to decide the branch directly: a `TargetList` is examined for values, any other non-null object disables the step, and null keeps falling to the existing branch that logs the NULL message. Nesting another else inside the non-null block would also work, but three outcomes side by side are easier to read and leave no silent path. Throwing `ProcedureException` for a foreign object is the other option. I prefer false, because this function answers whether a step should run, and a name that yields no usable list is already a reason to say no. A separate debug text for that case keeps it distinguishable from an empty list.

Take the argument "hosts" resolving to a list with two targets, and "dbs" resolving to a list whose `getValues` is null. At present "hosts" passes and "dbs" throws; with the new condition "dbs" is reported as empty and sets the flag to false. If "dbs" instead resolves to an object that is not a `TargetList`, today the flag stays true after it, while the new branch sets it to false. With two targets in "hosts" and an empty collection in "dbs", the outcome is false both before and after.

Tests should pin down those two cases alongside a populated list, an empty list and a null lookup. The foreign-type case may need a stubbed lookup, and if the declared return type rules it out, that branch is only a safeguard and the null-values case carries the practical weight. The header comment lists the reasons for a false result, so it has to name the new one and say that null values count as having none. The debug messages for a list being checked and for an empty list keep their wording.

@@ -1,7 +1,8 @@
 /*
  * Decides whether a procedure step runs by looking up each argument as a target list name in the
  * execution data and returning a Boolean. The result becomes false, and the scan stops, as soon as
- * one list is missing or has no values; otherwise it stays true. Null or empty args throw
+ * one name yields no list, yields something that is not a target list, or yields a list without
+ * values (null or empty); otherwise it stays true. Null or empty args throw
  * ProcedureException.
  */
 package oracle.sysman.pp.ec.dp;
@@ -49,21 +50,24 @@
                 // Lookups go through getTargetList only; there is no Boolean or String branch like
                 // the one in ExtendClusterIsStepEnabled.
                 rtDataObject = rtData.getTargetList(argName);
-                if (rtDataObject != null)
+                if (rtDataObject instanceof TargetList)
                 {
-                    if (rtDataObject instanceof TargetList)
+                    LOGGER.debug("Target list is to be checked : " + argName);
+                    tgtList = (TargetList) rtDataObject;
+                    // Example: with args "hosts" and "dbs", where hosts holds two targets and
+                    // dbs holds none, hosts passes, dbs sets the flag false, and false is
+                    // returned. Null values count as holding none.
+                    if (tgtList.getValues() == null || tgtList.getValues().isEmpty())
                     {
-                        LOGGER.debug("Target list is to be checked : " + argName);
-                        tgtList = (TargetList) rtDataObject;
-                        // Example: with args "hosts" and "dbs", where hosts holds two targets and
-                        // dbs holds none, hosts passes, dbs sets the flag false, and false is
-                        // returned.
-                        if (tgtList.getValues().isEmpty())
-                        {
-                            LOGGER.debug("Target list : " + argName + " is empty");
-                            enabled = false;
-                        }
+                        LOGGER.debug("Target list : " + argName + " is empty");
+                        enabled = false;
                     }
+                }
+                else if (rtDataObject != null)
+                {
+                    // Not a target list, so there are no targets to run the step on.
+                    LOGGER.debug("Runtime Data for : " + argName + " is not a target list");
+                    enabled = false;
                 }
                 else
                 {
